The in-game description of Saber Tiger Walk Point only says that the user becomes a very fast big cat that hunts by surprise. It gives no figures, so a player choosing between this form and Heavy Point cannot tell from it what they would gain. Please have the description also state the bonuses that set this form apart: movement speed, attack speed, health in hearts, punch and knockback resistance. The figures must always agree with what the form really grants. The existing sentence and the bonuses themselves should stay as they are.

The description is built from a single pair handed to AbilityHelper.registerDescriptionText, and that pair holds one sentence of flavour: a saber tiger, very fast, hunting by surprise with long fangs. The numbers live somewhere else entirely, as literals passed to the MorphStats chain in the constructor: 0.50 for movement speed, 14.0 for health, 13.0 for punch, 0.20 for attack speed and 0.30 for knockback resistance. Nothing connects the two, so the text can say "very fast" but never how fast.

The simplest answer is to type the figures into another sentence. I don't like it, because the same number then stands in two places that nobody is forced to keep together. The comment above the chain already warns that changing one form usually means checking the other, so these values are expected to move. A balance tweak that forgets the sentence would leave the description lying. I would rather name each value once and let both the constructor and the description read it.

Not every stat deserves a name. Armor, toughness, the reaches, step height, jump and fall resistance are the ones the comment covers with "its other stats match", so quoting them tells a player nothing about which form to pick and makes the text long. I limit the description to the five that differ and leave the remaining literals in the chain. The constants go ahead of INSTANCE, since a lambda in a static field initializer may not refer by simple name to a static field declared further down.

Raw doubles read badly in a sentence: 13.0 would come out as "13.0". A small private formatter handles that. For 13.0 the value equals its rounded self, so it prints "13"; for 0.50 it does not, so Double.toString gives "0.5". Health needs one more step, because the game counts two points to a heart and players look at hearts. I halve it only for display, so 14.0 becomes 7.0 and prints as "7", while the constructor still passes the full 14.0 with the ADDITION operation.

I keep the original sentence exactly as it is and put the figures in two further pairs, one for the speeds and one for health, punch and knockback resistance. The comment on INSTANCE says the registered id sets the description key, so each pair probably gets its own entry under that id; leaving the first one alone means any translation of it keeps working. If the language file is produced by a data generation step, that step probably has to be run again for the new entries, which still has to be checked.

Today the description comes out as just the one sentence about the big cat. Afterwards that sentence is followed by "Movement speed +0.5, attack speed +0.2." and then "Health +7 hearts, punch +13, knockback resistance +0.3." If someone later raises the movement speed value to 0.60, the form gets 0.6 and the text says +0.6 with no second place to remember. I also avoid writing the fractions as percentages: a percent sign has a meaning of its own in translated text, and the chain names no operation for those stats, so a plain figure claims less.

For the rest of the program nothing moves. ZoanForms and the walk morph info both refer to INSTANCE, whose name, type and registered id are unchanged, and the constants and the formatter are private. The chain receives the same five values in the same order as before, so the form plays exactly as it does now. Only the description text is different.

A test should pin down that the registered description has three lines, that the first is the present sentence, and that the other two carry the figures above. It is also worth checking that the health figure is half of what the constructor grants, since that is the one number which deliberately differs between the text and the stat. An odd amount such as 15.0 would read as 7.5 hearts, which is correct and needs no special case.

@@ -27,13 +27,29 @@
 public class SaberTigerWalkPointAbility extends MorphAbility {
 
     /**
+     * The bonuses that set this form apart from Heavy Point. The constructor applies them and the
+     * ability description quotes them, so a new value here changes both.
+     */
+    private static final double MOVEMENT_SPEED_BONUS = 0.50D;
+    /** In health points, two to a heart. The description shows hearts. */
+    private static final double HEALTH_BONUS = 14.0D;
+    private static final double PUNCH_BONUS = 13.0D;
+    private static final double ATTACK_SPEED_BONUS = 0.20D;
+    private static final double KNOCKBACK_RESISTANCE_BONUS = 0.30D;
+
+    /**
      * The registered id "saber_tiger_walk_point" sets the description key and the icon file, so
      * renaming one means renaming the texture too.
      */
     public static final RegistryObject<AbilityCore<SaberTigerWalkPointAbility>> INSTANCE = MissingRegistry.registerAbility("saber_tiger_walk_point", "Saber Tiger Walk Point",
             (abilityId, abilityName) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", abilityId,
-                        ImmutablePair.of("Transforms the user into a saber tiger, a very fast big cat that hunts by surprise with its long fangs.", null));
+                        ImmutablePair.of("Transforms the user into a saber tiger, a very fast big cat that hunts by surprise with its long fangs.", null),
+                        ImmutablePair.of("Movement speed +" + formatBonus(MOVEMENT_SPEED_BONUS)
+                                + ", attack speed +" + formatBonus(ATTACK_SPEED_BONUS) + ".", null),
+                        ImmutablePair.of("Health +" + formatBonus(HEALTH_BONUS / 2.0D)
+                                + " hearts, punch +" + formatBonus(PUNCH_BONUS)
+                                + ", knockback resistance +" + formatBonus(KNOCKBACK_RESISTANCE_BONUS) + ".", null));
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, SaberTigerWalkPointAbility::new)
                         .addDescriptionLine(description)
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/saber_tiger_walk_point.png"))
@@ -48,18 +64,29 @@
         // knockback resistance. Its other stats match, so changing one form usually means checking
         // the other.
         MorphStats.on(this.statsComponent, INSTANCE, "Saber Tiger Walk Point")
-                .movementSpeed(0.50D)
-                .health(14.0D, AttributeModifier.Operation.ADDITION)
-                .punch(13.0D)
+                .movementSpeed(MOVEMENT_SPEED_BONUS)
+                .health(HEALTH_BONUS, AttributeModifier.Operation.ADDITION)
+                .punch(PUNCH_BONUS)
                 .armor(15.0D)
                 .toughness(3.0D)
-                .attackSpeed(0.20D)
+                .attackSpeed(ATTACK_SPEED_BONUS)
                 .entityReach(0.5D)
                 .blockReach(0.5D)
-                .knockbackResistance(0.30D)
+                .knockbackResistance(KNOCKBACK_RESISTANCE_BONUS)
                 .stepHeight(1.0D)
                 .jump(1.2D)
                 .fallResistance(6.0D);
+    }
+
+    /**
+     * Writes a bonus for the description. Whole values lose the decimal point, so 13.0 reads "13",
+     * and fractions such as 0.5 stay as they are.
+     */
+    private static String formatBonus(double bonus) {
+        if (bonus == Math.rint(bonus)) {
+            return Long.toString((long) bonus);
+        }
+        return Double.toString(bonus);
     }
 
     @Override
